The full-size image viewer always shows the "locate on track" button, and tapping it posts an image-location event and a finish event for other screens. That only makes sense when the viewer is opened over a track screen. Launchers without one should be able to hide the button through an optional launch-bundle flag. Existing launchers must keep seeing the button as they do now.

Right now `initBusiness` wires `clNavToTrack` unconditionally. Its click handler takes `originUrls.get(curIndex)`, posts it as a sticky `ImgLocationEvent` on `RxBus`, posts `FinishActivity` on `EventBus` and then finishes. The viewer is started from two places, one under `newwork` and one under `playback`. Whether a track screen is listening behind the viewer probably depends on which one opened it. From a screen with no track to jump to, the button still appears. Tapping it leaves a sticky event behind and tells subscribers to finish, and nothing there wants either. The launch bundle is already where callers describe what the viewer should do (`PIC_INDEX`, `PIC_URLS`), so the choice belongs there too.

I'll read an optional boolean in `initParams` with `parms.getBoolean(KEY, true)`. The default of true matters. Both current launchers build their bundles without the key and must keep today's behaviour, with the button visible and the same events posted. Only a caller that explicitly passes false sees a difference. The key is a public constant on this activity. Callers have to put it in their bundle by name, and this is the only file I'm touching, so it can't go in `NewWorkConstants`.

In `initBusiness`, when the flag is false I'll set `clNavToTrack` to `View.GONE` and skip the listener entirely. When it is true, the existing listener block runs unchanged, only indented inside the else branch. I considered keeping the button visible but making the click a no-op. That would leave a control that does nothing, which is worse than hiding it. I also considered inferring the choice from whether `originUrl` is present in the bundle. That field's meaning for this decision isn't established, so an explicit flag is clearer. Using `View.GONE` needs the `android.view.View` import, which the file doesn't have yet.

Edge cases are few. `curIndex` handling, the pager listener and `onStart` don't read the flag, so paging and the position/time texts behave the same either way. The flag is read once at launch. It is not restored separately, but `initParams` gets the same bundle again on recreation, so the value carries over. I use `GONE` rather than `INVISIBLE` so the layout doesn't reserve empty space for the missing button.

Take a bundle with `PIC_INDEX` = 2, a five-image `PIC_URLS` and no flag. Today the counter shows "3/5" and the button is visible, and tapping it posts both events and closes the screen. With the new code `getBoolean` returns true and the result is identical. Add the flag set to false and the counter still shows "3/5", but `clNavToTrack` is gone and no `ImgLocationEvent` or `FinishActivity` can be posted from this screen. A test should check both cases: with no key, the button is visible and clicking it finishes the activity; with false, the button is `GONE` and no sticky `ImgLocationEvent` is left on `RxBus`.

@@ -9,6 +9,7 @@
 package com.daldavia.library.presenter.newwork.view;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -52,9 +53,18 @@
 
     private ImgsBeanJson originUrl;
 
+    /**
+     * Optional launch-bundle flag. When false, the locate button is hidden and its action is not
+     * wired, for callers that have no track screen to return to. Defaults to true when absent.
+     */
+    public static final String KEY_SHOW_LOCATE = "big_picture_show_locate";
+
+    private boolean showLocate = true;
+
     @Override
     public void initParams(Bundle parms) {
         this.index = parms.getInt(NewWorkConstants.PIC_INDEX);
+        this.showLocate = parms.getBoolean(KEY_SHOW_LOCATE, true);
         this.originUrl = (ImgsBeanJson) parms.getSerializable(NewWorkConstants.PIC_IN_KEY_URL);
         // Must be non-null and must contain PIC_INDEX as a valid position, because initBusiness
         // calls size() and changeImgInfo reads that element.
@@ -88,17 +98,23 @@
         changeImgInfo(curIndex);
 
         //定位到当前图片所在的轨迹位置
-        mBinding.clNavToTrack.setOnClickListener(v -> {
-            ImgsBeanJson imgsBean = originUrls.get(curIndex);
-            ImgLocationEvent imgLocationEvent = new ImgLocationEvent(imgsBean);
-            // Posted sticky, so a subscriber that registers after this screen has closed still
-            // receives the image.
-            RxBus.get().postSticky(imgLocationEvent);
-            // Also posts FinishActivity on EventBus, for whichever screens subscribe to it, before
-            // this one finishes itself.
-            EventBus.getDefault().post(new FinishActivity());
-            finish();
-        });
+        if (!showLocate) {
+            // The caller has no track screen behind this one, so no location or finish events
+            // should be posted from here.
+            mBinding.clNavToTrack.setVisibility(View.GONE);
+        } else {
+            mBinding.clNavToTrack.setOnClickListener(v -> {
+                ImgsBeanJson imgsBean = originUrls.get(curIndex);
+                ImgLocationEvent imgLocationEvent = new ImgLocationEvent(imgsBean);
+                // Posted sticky, so a subscriber that registers after this screen has closed still
+                // receives the image.
+                RxBus.get().postSticky(imgLocationEvent);
+                // Also posts FinishActivity on EventBus, for whichever screens subscribe to it, before
+                // this one finishes itself.
+                EventBus.getDefault().post(new FinishActivity());
+                finish();
+            });
+        }
 
         baseImgViewPagerAdapter = new BaseImgViewPagerAdapter(this);
         baseImgViewPagerAdapter.setImageStyleCode(1);
